The rules viewer always opens on the first page. After a screen rotation, or after coming back from another screen, the reader loses their place in a long rules PDF and has to scroll back. The viewer should reopen on the page the user last viewed.

Each time onViewCreated runs, it gives the pager a fresh PdfPagesAdapter and opens a new PdfRenderer on the cached copy. It never sets a current item, so the ViewPager2 starts at index 0. onDestroyView only closes the renderer and records nothing about where the reader was. The page is therefore lost whenever the view is rebuilt. That happens on configuration changes, where a new fragment comes back with a savedInstanceState. It also happens when the fragment sits on the back stack and its view is destroyed and rebuilt while the instance stays alive.

Both paths need covering, so I keep the page in an instance field and also write it to the state bundle. The field covers the back-stack case, where savedInstanceState is null but the fragment object survives. The bundle covers recreation. onDestroyView copies the pager's current item into the field before calling super, because the base class probably clears the binding there. onSaveInstanceState can run after the view is gone, so it reads the pager when there is one and otherwise falls back to the field. I do not rely only on the pager's own saved state. The adapter is replaced on every onViewCreated, and the item count probably only becomes right once setRenderer has run.

For that reason the restore happens at the end of onViewCreated, after setRenderer. I use setCurrentItem with smooth scrolling off so the pager does not animate through every page. ViewPager2 clamps an index that is past the last item, and it ignores the call when the adapter reports no items. A stale index from a different document is therefore harmless, and each subclass keeps its own instance anyway. The same null checks on binding and pager used elsewhere in the method stay in place.

Example: the reader is on the fourth page (index 3) and rotates the device. Today the new view shows index 0. With the change, the bundle carries 3 under the page key, and the pager opens on index 3. Another example: the reader navigates away and comes back. savedInstanceState is null, onDestroyView has stored 3 in the field, and the pager opens on index 3 instead of 0. A test should cover both paths, plus a fresh fragment, which must still start at index 0.

@@ -34,6 +34,13 @@
 	 * The renderer from the latest onViewCreated, kept only so onDestroyView can close it.
 	 */
 	private PdfRenderer pdfRenderer;
+
+	private static final String STATE_PAGE = "rule_page";
+
+	/**
+	 * The page the reader was on, restored when the view is created again.
+	 */
+	private int currentPage;
 
 	/**
 	 * Also used in the cache file name, rule_<id>.pdf, so each rules document has its own copy.
@@ -77,10 +84,32 @@
             pdfPagesAdapter.setRenderer(renderer);
 		}
 		pdfRenderer = renderer;
+
+		// Reopen on the page the reader last viewed, now that the adapter knows the page count
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		}
+		if (binding != null && binding.pager != null) {
+			binding.pager.setCurrentItem(currentPage, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RuleFragmentBinding binding = getBinding();
+		if (binding != null && binding.pager != null) {
+			currentPage = binding.pager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
 	public void onDestroyView() {
+		RuleFragmentBinding binding = getBinding();
+		if (binding != null && binding.pager != null) {
+			currentPage = binding.pager.getCurrentItem();
+		}
 		super.onDestroyView();
 		PdfRenderer renderer = pdfRenderer;
 		if (renderer != null) {
